The settings tests mostly check values outside the allowed ranges. They do not show that values inside those ranges are accepted as given. A few checks are too weak to tell the intended behaviour apart from a plausible wrong one:
- the clamp of 25 hours to 24 could just as well be a fallback to the default;
- only one of the Wi-Fi permissions is withdrawn;
- the Wi-Fi case never connects to the 2.4 GHz entry that is not "home";
- nothing shows that turning mitigation off brings back the strict threshold;
- a GPS fix younger than a minute is only tried at age zero.

The suite should pin each setting at both sides of its limits. The preferences helper's comment should also sit on the right method.

The class drives the manager's scan settings through the listener, the stand-in server's call log and reflection on private fields. Each setting is tested from one direction only. The scan interval test sets 999 and 60001, expects two invalid-interval errors, and measures a period of roughly a second after 999. Nothing sets an interval inside the range and checks that it is taken as given without an error. An implementation that clamped everything to 1000 would pass.

The period measurement itself is worth extracting. It sets the interval, remembers how many reports exist, waits for three more and takes the gap between the second and third, because the first may still follow the old schedule. I want to run that sequence for more than one value, so I move it into a helper, reportPeriodAfter. The existing test then calls it with 999 and keeps its own assertion of 900 to under 1500 ms, so no check becomes looser.

With that helper I add two cases. In the first, 1500 should give a period between 1350 and 2000 ms and no errors. That window excludes both the 1000 ms a wrong clamp would give and the 3000 ms the teardown restores. I pick 1500 rather than something like 2000 so that three reports still arrive well inside the await timeout. In the second, 1000 and 60000 are accepted without an error. The present test shows that 999 and 60001 are out of range and that 999 ends up at about a second. So 1000 and 60000 are probably the inclusive ends, and 1000 should still report about a second apart. I stop the scan before setting 60000, just as the existing test does before 60001, so the long interval never has to be waited out.

The auto master update test sets -1 and expects nothing to be fetched with the last fetch 48 hours old. It then sets 25 and expects a fetch 24 hours old to be due. That second half cannot tell a clamp to 24 from a fallback to, say, 6 hours, the value the teardown restores. Under both, a 24-hour-old fetch is due. I sharpen it by first moving the fetch back 23 hours and checking that the call log stays empty. Under a clamp to 24 the 23-hour fetch is not due yet. Under a fallback to 6 it would be fetched at once. Only after that does the test move the fetch back 24 hours and await the update, as it does today.

These "nothing happens" checks sleep 2500 ms. The update is noticed on a scan tick, and the tick probably follows the scan interval. The teardown leaves that at 3000 ms, so a 2500 ms sleep may see no tick at all and pass for the wrong reason. I set the interval to 1000 before preparing, so each quiet wait spans at least two ticks. The same holds for a new case with an in-range value of 6 hours: a fetch 5 hours old must not trigger anything, and one 6 hours old must. Today no test shows that an ordinary interval is respected rather than every update being treated as due.

The permission test removes CHANGE_WIFI_STATE and expects two permission-denied errors and no state. Its name speaks of the Wi-Fi permissions in the plural, yet ACCESS_WIFI_STATE is never withdrawn. The SDK reads the connection info and the scan results in optimization mode, and that needs ACCESS_WIFI_STATE. So it probably checks that permission as well, with the same errors expected. I move the withdrawing and restoring of a requested permission, and the three calls, into a helper that takes the permission's name. The old test and a new ACCESS_WIFI_STATE test then share it.

While doing that I tighten the helper. Today the result of some.remove is ignored, so a permission missing from the manifest would leave the list unchanged and the test would prove nothing. The helper asserts that the removal happened. The finally block that puts the full array back stays as it is.

The events list's element type is not declared in this file. So the helper returns nothing and each test reads events.errors itself, comparing it with the same Arrays.asList of two PermissionDenied codes.

The Wi-Fi helper always connects to "02:00:00:00:00:02", the "home" entry whose frequency is varied, with "other" fixed at 2437. The 5180 case shows that the 2.4 GHz "other" entry does not matter while "home" is connected. Nothing shows the converse: that connecting to "other" on 2437 makes the SDK use that entry. The helper now takes the connected BSSID as well as the home frequency. The two existing calls pass the home BSSID, so their outcomes are unchanged: 2412 still gives "3000/3000" and 5180 still gives "0/0". A new case connects to "02:00:00:00:00:01" with home on 5180. Under a correct lookup of the connected entry it gives "3000/3000", a network error and only the common-data call. If the SDK looked only at the first 2.4 GHz entry, or at "home", the result would differ in one of the cases. The comment that says the BSSID matches only "home" becomes false, so I reword it and the helper's javadoc.

The mitigation test shows that the loose threshold of -55 applies once access_uuid is on. No test turns mitigation off again and checks that the strict -45 returns. The finally block does turn it off, but only to tidy up. The new case stores the same thresholds with access_uuid on, then switches mitigation on and off. A paper beacon at -50 must then stay undiscovered for a second, and one at -40 must be discovered as SN0003. Re-advertising from the same address after a rejected sighting is what the existing test already does, so that pattern is known to work. Its finally block restores mitigation and the saved access_uuid in the same order.

For GPS, ages 0 and 61000 ms are covered. I add a fix 50000 ms old, which should still be sent as "35.5/139.25". I avoid something like 59000 ms. The age may well be judged when the request goes out, not when the fix arrives, and the awaits for the saved fix and the request take real time. Ten seconds of margin keeps the case from drifting over the limit.

Finally, the javadoc describing the manager's own preferences object sits in front of sleepUntil's javadoc. It belongs to prefs(), so it moves there, next to the new period helper, and sleepUntil keeps only its own comment.

The teardown already resets the interval, the update hours and the optimization mode. The new mitigation case cleans up after itself, so nothing new leaks between tests. Every new check adds a constraint, and none of the existing assertions is dropped or widened.

@@ -117,17 +117,36 @@
         events.errors.clear();
         // 999 is out of range and is reported as an error, yet reports keep coming about a second
         // apart.
-        manager.setScanInterval(999);
-        int reports = events.scannedAt.size();
-        await("three reports after the change", () -> events.scannedAt.size() >= reports + 3);
-        // The gap between the second and third reports after the change is used, since the first
-        // may still follow the old schedule.
-        long period = events.scannedAt.get(reports + 2) - events.scannedAt.get(reports + 1);
+        long period = reportPeriodAfter(999);
         assertTrue("period " + period, period >= 900 && period < 1500);
         manager.stopScan();
         // 60001 is also out of range, so two invalid-interval errors are expected in total.
         manager.setScanInterval(60001);
         assertEquals(Arrays.asList(TGCErrorCode.TGCErrorCodeInvalidScanInterval, TGCErrorCode.TGCErrorCodeInvalidScanInterval), events.errors);
+    }
+
+    @Test
+    public void scanIntervalInsideTheRangeIsAcceptedAndSetsTheNotifyPeriod() throws Exception {
+        prepareAndScan();
+        events.errors.clear();
+        // 1500 is inside the range, so it is used as given: neither the 1000 of a clamp nor the
+        // 3000 left from before, and no error is reported.
+        long period = reportPeriodAfter(1500);
+        assertTrue("period " + period, period >= 1350 && period < 2000);
+        assertTrue(events.errors.isEmpty());
+    }
+
+    @Test
+    public void scanIntervalBoundsAreAcceptedWithoutError() throws Exception {
+        prepareAndScan();
+        events.errors.clear();
+        // 1000 and 60000 are the ends of the range: the first gives reports about a second apart,
+        // and neither is reported as an error.
+        long period = reportPeriodAfter(1000);
+        assertTrue("period " + period, period >= 900 && period < 1500);
+        manager.stopScan();
+        manager.setScanInterval(60000);
+        assertTrue(events.errors.isEmpty());
     }
 
     @Test
@@ -143,6 +162,8 @@
 
     @Test
     public void autoMasterUpdateIntervalIsClampedToZeroToTwentyFourHours() throws Exception {
+        // Reports a second apart, so the 2500 ms waits below span at least two scan ticks.
+        manager.setScanInterval(1000);
         prepareAndScan();
         // -1 is clamped to 0, which turns the periodic update off even with the last fetch 48
         // hours old.
@@ -151,20 +172,58 @@
         masterFetchedAgo(48 * 3600_000L);
         Thread.sleep(2500);
         assertEquals("0 turns it off", Collections.emptyList(), server.calls);
-        // 25 is clamped to 24, so a fetch 24 hours old is due.
+        // 25 is clamped to 24, so a fetch 23 hours old is not due yet but one 24 hours old is.
         manager.setAutoMasterUpdateInterval(25);
+        masterFetchedAgo(23 * 3600_000L);
+        Thread.sleep(2500);
+        assertEquals("23 h is under 24 h", Collections.emptyList(), server.calls);
         masterFetchedAgo(24 * 3600_000L);
         await("update after 24 h", () -> server.calls.contains("get_common_data"));
     }
 
     @Test
+    public void autoMasterUpdateIsNotDueBeforeTheIntervalHasPassed() throws Exception {
+        // Reports a second apart, so the 2500 ms wait below spans at least two scan ticks.
+        manager.setScanInterval(1000);
+        prepareAndScan();
+        // Six hours: a fetch five hours old is not due yet, one six hours old is.
+        manager.setAutoMasterUpdateInterval(6);
+        server.calls.clear();
+        masterFetchedAgo(5 * 3600_000L);
+        Thread.sleep(2500);
+        assertEquals("5 h is under 6 h", Collections.emptyList(), server.calls);
+        masterFetchedAgo(6 * 3600_000L);
+        await("update after 6 h", () -> server.calls.contains("get_common_data"));
+    }
+
+    @Test
     public void optimizationModeNeedsTheWifiPermissions() throws Exception {
+        optimizationModeWithout(android.Manifest.permission.CHANGE_WIFI_STATE);
+        // Of the three calls, exactly two permission-denied errors are expected and no state
+        // change is reported.
+        assertEquals(Arrays.asList(TGCErrorCode.TGCErrorCodePermissionDenied, TGCErrorCode.TGCErrorCodePermissionDenied), events.errors);
+        assertTrue(events.states.isEmpty());
+    }
+
+    @Test
+    public void optimizationModeNeedsAccessWifiStateToo() throws Exception {
+        // Without ACCESS_WIFI_STATE the connected access point and the scan results cannot be
+        // read, so the same two errors are expected and no state change is reported.
+        optimizationModeWithout(android.Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals(Arrays.asList(TGCErrorCode.TGCErrorCodePermissionDenied, TGCErrorCode.TGCErrorCodePermissionDenied), events.errors);
+        assertTrue(events.states.isEmpty());
+    }
+
+    /**
+     * Leaves one permission out of the requested ones while optimization mode is set, the manager
+     * is started with it and it is set again; the finally block puts the full array back.
+     */
+    private void optimizationModeWithout(String permission) throws Exception {
         PackageManager pm = context.getPackageManager();
         String[] all = shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions;
         List<String> some = new ArrayList<>(Arrays.asList(all));
-        // Only CHANGE_WIFI_STATE is removed from the requested permissions; the finally block puts
-        // the full array back.
-        some.remove(android.Manifest.permission.CHANGE_WIFI_STATE);
+        // The permission has to be requested in the first place, or leaving it out proves nothing.
+        assertTrue(permission + " is requested", some.remove(permission));
         shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = some.toArray(new String[0]);
         try {
             manager.setOptimizationMode(true);
@@ -173,17 +232,13 @@
         } finally {
             shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = all;
         }
-        // Of the three calls, exactly two permission-denied errors are expected and no state
-        // change is reported.
-        assertEquals(Arrays.asList(TGCErrorCode.TGCErrorCodePermissionDenied, TGCErrorCode.TGCErrorCodePermissionDenied), events.errors);
-        assertTrue(events.states.isEmpty());
     }
 
     @Test
     public void wifiOn24GHzSetsScanPauseWindowsAndCancelsTheMasterFetch() throws Exception {
         // The connected access point is on 2412, so the scan and pause windows are 3000 ms each
         // and the held master fetch fails with a network error.
-        assertEquals("3000/3000", scanWithWifiWhileFetching(2412));
+        assertEquals("3000/3000", scanWithWifiWhileFetching("02:00:00:00:00:02", 2412));
         await("fetch failed", () -> !events.errors.isEmpty());
         Thread.sleep(300);
         assertEquals(Collections.singletonList(TGCErrorCode.TGCErrorCodeNetwork), events.errors);
@@ -194,27 +249,39 @@
     @Test
     public void wifiOnOtherBandsKeepsScanningAndTheFetch() throws Exception {
         // On 5180 both windows stay 0 and the fetch completes with the master list request.
-        assertEquals("0/0", scanWithWifiWhileFetching(5180));
+        assertEquals("0/0", scanWithWifiWhileFetching("02:00:00:00:00:02", 5180));
         await("fetch done", () -> field(manager, "mMasterGetTask") == null);
         assertTrue(server.calls.contains("get_lanrador_list"));
         assertTrue(events.errors.isEmpty());
     }
 
+    @Test
+    public void wifiConnectedToAnother24GHzAccessPointAlsoSetsTheWindows() throws Exception {
+        // Connected to the "other" entry on 2437 while "home" is on 5180: the connected entry
+        // decides, so the windows are 3000 ms each and the held fetch fails with a network error.
+        assertEquals("3000/3000", scanWithWifiWhileFetching("02:00:00:00:00:01", 5180));
+        await("fetch failed", () -> !events.errors.isEmpty());
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(TGCErrorCode.TGCErrorCodeNetwork), events.errors);
+        assertEquals(Collections.singletonList("get_common_data"), server.calls);
+    }
+
     /**
-     * Connects Wi-Fi to an access point on the frequency, and scans in optimization mode while the
-     * server holds the master fetch; returns the BLE scan/pause windows after the Wi-Fi scan.
+     * Connects Wi-Fi to the access point with this BSSID, with "home" on the frequency and "other"
+     * on 2437, and scans in optimization mode while the server holds the master fetch; returns the
+     * BLE scan/pause windows after the Wi-Fi scan.
      */
-    private String scanWithWifiWhileFetching(int frequency) throws Exception {
+    private String scanWithWifiWhileFetching(String bssid, int frequency) throws Exception {
         // Reports an active Wi-Fi connection so the SDK goes on to look at the connected access
         // point.
         shadowOf((ConnectivityManager) sdkContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) sdkContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:02");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
-        // The connected BSSID matches only the "home" entry, so its frequency decides the outcome;
-        // the other entry at 2437 does not.
+        // The connected BSSID matches one of the two entries, and only that entry's frequency
+        // decides the outcome; the entry that is not connected does not.
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("other", "02:00:00:00:00:01", "", -40, 2437),
                 ShadowScanResult.newInstance("home", "02:00:00:00:00:02", "", -50, frequency)));
         manager.setOptimizationMode(true);
@@ -269,6 +336,32 @@
     }
 
     @Test
+    public void mitigationModeOffGoesBackToTheStrictPaperThreshold() throws Exception {
+        prepareAndScan();
+        byte[] paper = Beacon.tgc("f0e1d2c3b4a5968778695a4b3c2d1e0f", Beacon.date(0), 1, 50);
+        boolean access = prefs().getBoolean("access_uuid", false);
+        // Strict threshold -45, loose -55, with access_uuid on so that mitigation takes effect.
+        prefs().edit().putString("paperbeacon_rssi", "-45").putString("paperbeacon_rssi_loose", "-55").putBoolean("access_uuid", true).commit();
+        try {
+            // Mitigation is switched on and off again, so the strict threshold applies once more.
+            manager.setMitigationMode(true);
+            manager.setMitigationMode(false);
+            Beacon.advertise(context, "00:00:00:00:00:03", paper, -50);
+            Thread.sleep(1000);
+            assertTrue("-50 is under paperbeacon_rssi -45", events.discovered.isEmpty());
+            // -40 passes the strict threshold as well.
+            Beacon.advertise(context, "00:00:00:00:00:03", paper, -40);
+            await("paper beacon over paperbeacon_rssi -45", () -> !events.discovered.isEmpty());
+            assertEquals("SN0003", events.discovered.get(0).getDetails().get("serial_id"));
+        } finally {
+            // access_uuid is still on while mitigation is switched off, then the saved value is
+            // restored.
+            manager.setMitigationMode(false);
+            prefs().edit().putBoolean("access_uuid", access).commit();
+        }
+    }
+
+    @Test
     public void gpsFixIsSavedAndSentWithTheNextRequest() throws Exception {
         assertEquals("35.5/139.25", latLonSentAfterFix(0));
     }
@@ -277,6 +370,12 @@
     public void gpsFixOlderThanAMinuteIsNotSent() throws Exception {
         // 61000 ms is past the one-minute limit, so both values are sent empty and join as "/".
         assertEquals("/", latLonSentAfterFix(61_000));
+    }
+
+    @Test
+    public void gpsFixWellInsideTheMinuteIsStillSent() throws Exception {
+        // 50000 ms leaves ten seconds for the fix to be saved and the request to go out.
+        assertEquals("35.5/139.25", latLonSentAfterFix(50_000));
     }
 
     /** Scans, gets a fix of this age from the location provider, prepares again; returns the latitude/longitude sent. */
@@ -298,10 +397,6 @@
         return body.getString("latitude") + "/" + body.getString("longitude");
     }
 
-    /**
-     * The manager's own preferences object. Robolectric clears the preference cache per test, so
-     * the one the singleton holds is no longer the one getSharedPreferences gives.
-     */
     /** Waits without running the main looper, so what is posted to it stays queued. */
     private static void sleepUntil(Callable<Boolean> condition) throws Exception {
         // Gives up after 300 polls of 50 ms (15 s) without failing; the caller's next check
@@ -309,6 +404,21 @@
         for (int i = 0; i < 300 && !condition.call(); i++) Thread.sleep(50);
     }
 
+    /**
+     * Sets the scan interval and returns the gap between the second and third reports after the
+     * change; the first may still follow the old schedule.
+     */
+    private long reportPeriodAfter(int interval) throws Exception {
+        manager.setScanInterval(interval);
+        int reports = events.scannedAt.size();
+        await("three reports after the change", () -> events.scannedAt.size() >= reports + 3);
+        return events.scannedAt.get(reports + 2) - events.scannedAt.get(reports + 1);
+    }
+
+    /**
+     * The manager's own preferences object. Robolectric clears the preference cache per test, so
+     * the one the singleton holds is no longer the one getSharedPreferences gives.
+     */
     private SharedPreferences prefs() throws Exception {
         return (SharedPreferences) field(manager, "pref");
     }
